When volumes are selected in the pre-read redundancy check table, the check column goes on showing only each volume's present setting. Nothing in the table says what the volumes will be changed to. This matters most for a mixed selection: the check box comes up cleared and "off" is already recorded for every selected volume, although some rows still read as enabled. Selected rows should show the state they are about to get, follow the check box when it is clicked, and stand out where that state differs from the present one. Unselected rows should look as they do now.

The panel keeps two things for whoever applies the setting: the selected volumes under "Selected Volumes" and the wanted state under "Change to state". Both are written into the data model as soon as a selection settles, and the state is written again whenever the check box is clicked. The table takes no part in this. Its check column is drawn by a plain EnabledTableCellRenderer, which only gets the value the table hands it.

The awkward case is a selection with both kinds of volume in it. The loop in valueChanged looks at getPreReadCheck() for each selected row, and a single row that is off is enough to leave the check box unselected. The same result, checkBoxSelection, goes into the model as "Change to state". So merely selecting an enabled volume together with a disabled one already asks for both to be off, before the user has touched the check box.

Take volume A with the check on and volume B with it off, and select both. Under the present lines the check box clears and "Change to state" becomes false, while the column still says on for A and off for B. Nothing in the row for A hints that it is about to lose its check. With a long selection the user would have to remember which rows were on and compare them with the check box by eye.

With the new renderer the same selection shows A as off in bold and B as off in the normal font. Bold marks a row whose state will differ from the one it has now, so the one volume about to change is the one that stands out. If the user then ticks the check box, A goes back to on in the normal font and B becomes on in bold. Both rows now agree with the true that actionPerformed puts into the model.

I could instead alter what gets recorded for a mixed selection, for example by leaving "Change to state" out until the check box is used. That changes what the code reading the data model receives, and that code probably expects a Boolean to be there every time. The request is about seeing the outcome, so I keep both puts exactly as they are and make their effect visible.

Another route is to have the table model return the wanted state for selected rows. That mixes a preview into the data, and the table can sort on its columns, so rows might move about as the check box is clicked. It would also lose the stored value, which I need in order to tell whether a row changes at all. A renderer gets the stored value and the selected flag together, which is all this needs, and it leaves the model out of it.

For the renderer itself I wrap rather than extend. PendingCheckCellRenderer takes a TableCellRenderer and passes it either the stored value or the wanted one. EnabledTableCellRenderer is already handed to setCellRenderer, so it certainly is a TableCellRenderer, and wrapping relies on nothing else about it. The wording or symbol for on and off remains its business, which also means I need no new resource strings.

The wanted state comes from m_EnableCheckBox.isSelected() and not from a second field. The click handler writes that very value to the model, and valueChanged uses checkBoxSelection for the model and, just before, for the check box. A separate copy would be one more thing to keep in step. The check box is created after the renderer is installed, but the renderer reads it only when a cell is drawn, by which time the panel is complete.

The font needs some care, because a table renderer normally hands back the same component for every cell. If I only set bold on changed rows, it could carry over to the next cell when the wrapped renderer does not reset it. So I set the font every time: the table's own font for unchanged rows, a bold version of it for changed ones. An ordinary label renderer uses the table font anyway, so unselected rows should look the same; whether EnabledTableCellRenderer picks some other font still has to be checked.

Drawing alone isn't enough, since the table has no reason to redraw when the check box changes. A click on it alters no selection and no table data, so without help the old preview would stay on screen. I therefore repaint the table in actionPerformed after the new state is stored. The same goes for valueChanged: extending a selection can flip the check box, and that affects rows that were selected all along, which the table would not necessarily redraw by itself. Repainting the whole table is simpler than working out a column rectangle, and the cost is trivial for something done once per click.

An empty selection needs nothing extra. In that branch valueChanged only drops "Selected Volumes", and rows that lose their selection are redrawn by the table with the selected flag off, so they fall back to the stored value. Clicking the check box with nothing selected repaints the table, but no row qualifies for a preview and the column looks as before.

While the mouse button is held during a drag, the check box still shows the result for the previous selection, and newly covered rows will follow it until the button is released. Rows and check box agree with each other at that moment, and the repaint after the selection settles brings both to the right state. Suppressing the preview during a drag would take extra state in the listener for a very short-lived effect, so I accept this.

Nothing changes for the code around the panel. The dialog panel constructs it with the facade, the data model and the embedded flag and then calls refresh, and none of that is affected. The keys and the Boolean values in the data model stay as they are. The visible difference is confined to selected rows in the check column, and to the bold font on those that will change.

A test should install the renderer around a simple stub and ask for cells directly. With the check box cleared, a selected true should come through as false in bold and a selected false as false in the table font; with it ticked, a selected false should come through as true in bold. An unselected cell should keep its value and the table font in both cases, including right after a bold one, since that is what catches a font left over on the shared component. On the panel, selecting a mixed pair should still put false under "Change to state", and clicking the check box should still put true.

@@ -14,7 +14,9 @@
 import zaltevo.v1153api1.shared.TextAreaNoFocus;
 import zaltevo.v1153api1.shared.wizard.ModelContentPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,12 +29,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class PreReadRedundancyCheckContentPanel extends ModelContentPanel implements ListSelectionListener, ActionListener
@@ -123,7 +127,12 @@
 		 */
 		m_VolumeTable.setDefaultRenderer(VolumeInterface.class, new VolumeCellRenderer(true, m_Facade));
 		m_VolumeTable.setDefaultRenderer(VolumeGroupInfo.class, new VolumeGroupTableCellRenderer());
-		m_VolumeTable.getColumn(m_VolumeTableModel.getColumnName(VolumeTableModel.PRE_READ_CHECK_COLUMN)).setCellRenderer(new EnabledTableCellRenderer());
+		/*
+		 * The check column shows the state that the selected volumes will get,
+		 *  so the normal renderer is wrapped.
+		 */
+		TableCellRenderer checkRenderer = new PendingCheckCellRenderer(new EnabledTableCellRenderer());
+		m_VolumeTable.getColumn(m_VolumeTableModel.getColumnName(VolumeTableModel.PRE_READ_CHECK_COLUMN)).setCellRenderer(checkRenderer);
 
 		/*
 		 * Left justify the header of the volume table
@@ -366,7 +375,9 @@
     				{					
     				    /*
     				     * If any of the ones that we are changing are not selected then
-    				     *  set the state of the check box to unselected
+    				     *  set the state of the check box to unselected.
+    				     *  The check column then shows the enabled ones as
+    				     *  about to be disabled.
     				     */ 
     			        if(((TableRow)selectedVolumeRows[i]).getPreReadCheck().booleanValue() == false)
     				    {
@@ -398,6 +409,12 @@
 				Trace.println (102,  "Pre-Read Redundancy Check: Adding data to the data model");
 				getModel().put ("Selected Volumes", selectedVolumeInfo);
 				getModel().put ("Change to state", new Boolean(checkBoxSelection));
+
+				/*
+				 * The new state applies to all of the selected rows, also to
+				 *  those that were selected before.
+				 */
+				m_VolumeTable.repaint();
 			}
 		}
 		else
@@ -419,6 +436,11 @@
 		{
 			Trace.println (102,  "PreReadRedundancyCheckContentPanel: A check box is enabled");
 			getModel().put ("Change to state",  new Boolean(m_EnableCheckBox.isSelected()));
+
+			/*
+			 * Show the new state in the selected rows
+			 */
+			m_VolumeTable.repaint();
 		}
 
 		/*
@@ -585,6 +607,68 @@
 			return value;
 		}
 	}// End private class VolumeTableModel extends AbstractObjectsTableModel
+
+    /* *********************************************************************** *\
+       private class PendingCheckCellRenderer implements TableCellRenderer
+    \* *********************************************************************** */
+	/**
+	 * This is the renderer for the pre read check column.
+	 * Selected rows show the state of the check box, which is the state that
+	 * their volumes will be changed to. The text is bold if that differs from
+	 * the present state of the volume. All other rows show the present state.
+	 */
+	private class PendingCheckCellRenderer implements TableCellRenderer
+	{
+	    /*
+	     * The renderer that draws the state
+	     */
+	    private TableCellRenderer mi_Renderer;
+
+        /* *********************************************************************** *\
+           public PendingCheckCellRenderer(TableCellRenderer renderer)
+        \* *********************************************************************** */
+        /**
+         * This is the constructor. The passed in renderer does the drawing.
+         */
+        public PendingCheckCellRenderer(TableCellRenderer renderer)
+        {
+            Trace.println(102, "PreReadRedundancyCheckContentPanel.PendingCheckCellRenderer#Constructor[Enter]");
+            mi_Renderer = renderer;
+        }
+
+        /* *********************************************************************** *\
+           public Component getTableCellRendererComponent(...)
+        \* *********************************************************************** */
+        /**
+         * This will return the component that draws the present or the
+         * pending state of the row.
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Object shownValue = value;
+            if(isSelected)
+            {
+                shownValue = new Boolean(m_EnableCheckBox.isSelected());
+            }
+
+            Component component = mi_Renderer.getTableCellRendererComponent(table,
+                    shownValue, isSelected, hasFocus, row, column);
+
+            /*
+             * The component is shared by all of the cells, so the font has
+             * to be set for the unchanged rows as well.
+             */
+            Font font = table.getFont();
+            if(!shownValue.equals(value))
+            {
+                font = font.deriveFont(Font.BOLD);
+            }
+            component.setFont(font);
+
+            return component;
+        }
+	}// End private class PendingCheckCellRenderer implements TableCellRenderer
 
     /* *********************************************************************** *\
        private class TableRow
